Saving insurance details for a warehouse and client pair stores only the first policy of the list it is given. Every further policy is dropped without any sign, and the call still reports success. Saving should store every policy in the list, in list order, as one unit: either all of them are written or, on any failure, none are and the call reports false. Removing several policy numbers should be all-or-nothing in the same way, and should not interleave with a save running on another thread.

Today `insertInsurance` takes an `ArrayList<InsuranceDo>` but reads only `items.get(0)`. It binds that item's twelve fields to the compiled insert and executes it once, and a comment says outright that only the first item is stored. Nothing checks the size of the list, so a form that collects three policies for one warehouse and client pair saves one of them. The method still returns true, because `setTransactionSuccessful` and `isSuccess = true` follow the single execute. A screen saves its list with `if (new InsuranceDA().insertInsurance(list))` and later reads the pair back through `getInsuranceDataByWhcode`, so a user who enters several policies gets back only the first.

The method's shape already suits a batch. It takes `DB_LOCK`, opens the database, begins a transaction, compiles one statement, and in the finally block closes the statement, ends the transaction and calls `closeDB`. Only the middle has to change, from a single bind and execute to one bind and execute per item, with `setTransactionSuccessful` still reached only after the last execute. A failure on the third item then leaves the transaction unmarked, and `endTransaction` rolls back the first two as well. That all-or-nothing result is what a caller branching on one boolean needs. A partial save reported as false would leave rows behind that the caller cannot tell about.

I could run one transaction per item or call the method once per item from outside. Both break the single yes or no answer and pay for a begin, commit and `closeDB` per policy. Reusing the one compiled `SQLiteStatement` inside the loop is cheaper and needs no new SQL. The StringBuilder that builds the insert stays where it is, with the same column list and twelve placeholders, so the stored row format does not change.

Inside the loop I call `clearBindings` before binding each item. All twelve positions are rebound every time, so strictly nothing stale could survive. Clearing first still makes each execute depend only on the current item, and a column added later cannot quietly inherit the previous row's value. The comment about parameter positions, PolicyNo at 1 and Valuation at 12, moves into the loop unchanged in meaning, since it still describes the bind order.

The empty list needs care. Today `items.get(0)` throws on an empty list, the exception is printed, and the method returns false. A plain loop would commit an empty transaction and return true, and a screen that saves nothing would suddenly report success. I keep false by checking the list before any database work, inside the synchronized block and before the try. At that point the database is not opened and no transaction begins, so the finally block never calls `endTransaction` without a matching begin. A null list also gives false today, through the NullPointerException from `get(0)` being caught. The same check covers null, so that result stays as well.

Null fields keep their present behaviour. `bindString` throws on a null value, the catch prints it, and the method returns false. The difference is scope. Today a null field matters only in the first item, while any later item is never looked at. Now a null field in any item fails the whole list and writes nothing. A null element in the list fails the same way, through the NullPointerException on `dObj.PolicyNo`, which the same catch handles. I leave the binding as `bindString` rather than switching to `bindNull`, because whether a missing field may be stored as NULL is a separate decision about the data.

Here is a concrete case. Take a list of three items for WH1 and C1 with policy numbers P1, P2 and P3, every field filled. Under the present lines the table gains one row, P1, the call returns true, and `getPolicyNosbyWhCode("WH1", "C1")` gives [P1]. Under the new lines the table gains three rows in list order, the call returns true, and the same read gives [P1, P2, P3].

Now let P2 have a null Valuation. Today P1 is stored, P2 and P3 are never bound, and the call returns true. After the change `bindString(12, null)` throws while P2 is being bound, the transaction is not marked successful, and P1's row is rolled back. The call returns false and the pair has no new rows. This is the one difference callers can observe beyond the extra rows, and it is the intended one.

`removeInsurance` has the same kind of weakness for multi-policy lists. It loops over the policy numbers and runs one `delete` per entry with no transaction and without `DB_LOCK`. If the third delete throws, the first two rows are already gone while the exception reaches the caller, so the table is half cleared. Because the method does not take the lock, a save on another thread can reach its own finally block and call `closeDB` while the removal loop is still using the same inherited `sqLiteDatabase`. That probably closes the shared handle out from under the loop, though I still have to check what `closeDB` does in BaseDA.

I wrap the loop in `synchronized (NBHCApplication.DB_LOCK)` with a begin and a try/finally. `setTransactionSuccessful` follows the loop and `endTransaction` sits in the finally block. I add no catch. An exception still propagates to the caller as it does now, but the earlier deletes are rolled back first. The return value stays exactly as documented: true whenever the list is non-empty, even if no row matched, and false for an empty list. For example, ["P1", "P9"] with no P9 in the table deletes P1 and returns true both before and after. The method still does not call `closeDB`, as before, so its lifetime behaviour for the database handle does not move.

Taking the lock here cannot deadlock with the insert. Java monitors are reentrant and neither method calls the other. The reads and the whole-table and per-pair clears stay outside the lock. They are single statements that SQLite applies atomically anyway, and they are not part of the multi-policy write problem.

The class comment at the top says the insert writes one row inside a transaction. That becomes false, so it has to say every item of the list is written in one transaction. It should also mention that the removal by policy numbers now runs under the lock inside one transaction. The Javadoc on `insertInsurance` still describes `items.get(0)` throwing for an empty list, which will no longer be the mechanism. It needs to state the list-order, all-or-nothing behaviour and the early false for an empty or null list. The Javadoc on `removeInsurance` needs the rollback-then-propagate behaviour added.

A test should pin down that a three-item list yields three rows in list order and true. It should check that a list whose last item has a null field yields no new rows and false, and that an empty list returns false and leaves the table untouched. For removal, a test could make one delete fail and check that the earlier policy numbers are still present afterwards. It should also confirm that ["P1", "P9"] returns true with only P1 removed.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads insurance policy rows in the Insurance table, filtered by warehouse code and
- * client code. The insert holds NBHCApplication.DB_LOCK, writes one row inside a transaction, and
- * then calls closeDB. The readers match rows on WHCode and ClientCode and map columns by name into
+ * client code. The insert holds NBHCApplication.DB_LOCK, writes every item of its list inside one
+ * transaction, and then calls closeDB. The readers match rows on WHCode and ClientCode and map columns by name into
  * InsuranceDo objects or a list of policy numbers. The deletes clear the whole table, the rows of
- * one warehouse and client pair, or the rows with given policy numbers. Every method calls openDB
- * before it uses the inherited sqLiteDatabase.
+ * one warehouse and client pair, or the rows with given policy numbers; the last also holds
+ * NBHCApplication.DB_LOCK and runs inside one transaction. Every method calls openDB before it
+ * uses the inherited sqLiteDatabase.
  */
 package com.app.nbhc.datalayer;
 
@@ -23,14 +24,17 @@
 
 
     /**
-     * Returns true only when the insert ran and the transaction was marked successful; any
-     * exception is printed and gives false. An empty list makes items.get(0) throw, and a null
-     * field makes bindString throw, so both cases end as false with nothing written.
+     * Stores every item of the list, in list order, inside one transaction. Returns true only
+     * when all inserts ran and the transaction was marked successful; any exception is printed
+     * and gives false, and the transaction is rolled back so none of the items are written. A
+     * null or empty list gives false without opening the database, and a null field in any item
+     * makes bindString throw, so the whole list ends as false with nothing written.
      */
     public boolean insertInsurance(ArrayList<InsuranceDo> items) {
         synchronized (NBHCApplication.DB_LOCK) {
 
             boolean isSuccess = false;
+            if (items == null || items.isEmpty()) return isSuccess;
             SQLiteStatement stmtInsertRec = null;
             try {
                 try {
@@ -56,33 +60,34 @@
                             .append("?").append(",").append("?").append(",").append("?").append(")");
 
                     // The transaction stays open until endTransaction in the finally block, and
-                    // setTransactionSuccessful is reached only after execute, so a failure rolls
-                    // the insert back.
+                    // setTransactionSuccessful is reached only after every item was executed, so
+                    // a failure on any item rolls back the items stored before it as well.
                     sqLiteDatabase.beginTransaction();
 
                     stmtInsertRec = sqLiteDatabase.compileStatement(insertsql.toString());
 
-                    InsuranceDo dObj = new InsuranceDo();
-
-                    // Only the first item of the list is stored
-                    dObj = items.get(0);
-
-                    // Parameter positions follow the column order in the SQL above, so PolicyNo is
-                    // 1 and Valuation is 12; a new column has to be added to both lists at the
-                    // same position.
-                    stmtInsertRec.bindString(1, dObj.PolicyNo);
-                    stmtInsertRec.bindString(2, dObj.WHCode);
-                    stmtInsertRec.bindString(3, dObj.ClientCode);
-                    stmtInsertRec.bindString(4, dObj.InsurAppl);
-                    stmtInsertRec.bindString(5, dObj.Takenby);
-                    stmtInsertRec.bindString(6, dObj.Policy);
-                    stmtInsertRec.bindString(7, dObj.InsurPolicyCopy);
-                    stmtInsertRec.bindString(8, dObj.CompName);
-                    stmtInsertRec.bindString(9, dObj.NaturePolicy);
-                    stmtInsertRec.bindString(10, dObj.ValFromdate);
-                    stmtInsertRec.bindString(11, dObj.ValTodate);
-                    stmtInsertRec.bindString(12, dObj.Valuation);
-                    stmtInsertRec.execute();
+                    // Every item of the list is stored, in list order, through the one compiled
+                    // statement; the bindings are cleared and bound again for each item.
+                    for (InsuranceDo dObj : items) {
+                        stmtInsertRec.clearBindings();
+
+                        // Parameter positions follow the column order in the SQL above, so PolicyNo is
+                        // 1 and Valuation is 12; a new column has to be added to both lists at the
+                        // same position.
+                        stmtInsertRec.bindString(1, dObj.PolicyNo);
+                        stmtInsertRec.bindString(2, dObj.WHCode);
+                        stmtInsertRec.bindString(3, dObj.ClientCode);
+                        stmtInsertRec.bindString(4, dObj.InsurAppl);
+                        stmtInsertRec.bindString(5, dObj.Takenby);
+                        stmtInsertRec.bindString(6, dObj.Policy);
+                        stmtInsertRec.bindString(7, dObj.InsurPolicyCopy);
+                        stmtInsertRec.bindString(8, dObj.CompName);
+                        stmtInsertRec.bindString(9, dObj.NaturePolicy);
+                        stmtInsertRec.bindString(10, dObj.ValFromdate);
+                        stmtInsertRec.bindString(11, dObj.ValTodate);
+                        stmtInsertRec.bindString(12, dObj.Valuation);
+                        stmtInsertRec.execute();
+                    }
 
                     sqLiteDatabase.setTransactionSuccessful();
                     isSuccess = true;
@@ -180,17 +185,27 @@
     }
 
     /**
-     * Runs one delete per list entry, with no transaction. Returns true whenever the list is
-     * non-empty, even if no row matched, and false for an empty list.
+     * Runs one delete per list entry while holding NBHCApplication.DB_LOCK, all inside one
+     * transaction, so either every listed policy is removed or, when a delete throws, the earlier
+     * deletes are rolled back and the exception reaches the caller. Returns true whenever the
+     * list is non-empty, even if no row matched, and false for an empty list.
      */
     public boolean removeInsurance(List<String> Policynos) {
-        boolean isRemoved = false;
-        openDB();
-        for (int i = 0; i < Policynos.size(); i++) {
-            sqLiteDatabase.delete("Insurance", "PolicyNo" + " =?", new String[]{String.valueOf(Policynos.get(i))});
-            isRemoved = true;
-        }
-        return isRemoved;
+        synchronized (NBHCApplication.DB_LOCK) {
+            boolean isRemoved = false;
+            openDB();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < Policynos.size(); i++) {
+                    sqLiteDatabase.delete("Insurance", "PolicyNo" + " =?", new String[]{String.valueOf(Policynos.get(i))});
+                    isRemoved = true;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return isRemoved;
+        }
     }
 
     public String getInsuranceCount() {
